The collector that copies a user's bound accounts into the binding screen's state does everything inside one long update loop. It matches providers with a hand-rolled iterator and a sentinel variable, builds the provider index, and makes a very long state copy call, all inline. The retry logic gets lost among them. The body should be split so the loop reads as "read state, compute the four entries, try to write, retry". Each step should be readable and checkable on its own, and the results must stay exactly as they are: matching rules, duplicate handling, which fields are replaced, and retry behaviour.

Today `invokeSuspend` holds all of the collector's work. It reads the current state from `mutableStateFlow` and casts it to `LoginFormState`. Then, for each provider in `similarAccounts`, it searches the user's accounts and adds a `FoundSimilarAccountModel` to an `ArrayList`. It indexes that list into a `LinkedHashMap` by provider. Finally it calls `mutableStateFlow.j` with a `copy$default` of the state that fills the four found-account slots. If the write does not take, the outer `while (true)` starts over.

The awkward part is the account search. It is an inner `while (true)` over an explicit `Iterator`, and its result goes into `obj3`. That local is declared at the top of the method, far from where it is used, and it is set to either the matching element or `null` before a `break`. The loop does a simple "first element that matches, else null" search. Written that way it buries the outer retry loop, because the reader has to work out which `break` leaves which loop.

The shape I want keeps the retry loop in `invokeSuspend` and moves each step into a private static helper. `findAccount` does the linear search as a plain for-each that returns the first `AccountDomainModel` whose mapped provider equals the requested one, or `null`. `matchSimilarAccounts` builds the per-provider list using `findAccount`. `indexByProvider` builds the map with the same capacity rule. `withFoundAccounts` makes the masked copy. After that, the loop body reduces to reading the state, building the map, and attempting the write.

The helpers can be static because none of them touches the view model or the coroutine fields. They only need the `UserDomainModel`, the state's provider list, and the state itself. Being static also shows that the matching is a pure function of its inputs, which is what allows the loop to recompute safely on every retry.

I am keeping the calls inside the loop and not moving them before it. The provider list comes from the freshly read state, so on a retry `similarAccounts` may differ. The file's header comment also says everything is recomputed after a failed write. Computing the list once up front would be a behaviour change.

I also considered putting the entries straight into the map and dropping the intermediate `ArrayList`. The code itself suggests this, since the list is only ever read to fill the map. I am not doing it. The map's initial capacity is computed as `o2_2.C(p40.r_2.p0(arrayList, 10))` from the list, clamped to at least 16, and I do not want to change that input. The comments also describe the duplicate handling in two stages: duplicate providers first yield duplicate entries, then the later entry replaces the earlier one in the map. Keeping both stages means those comments stay true. The refactor should be purely structural.

The search has to keep its exact comparison. The ternary `subscriptionLevel != null ? ProviderMapper.toViewAction(subscriptionLevel) : null` is compared with `==` against the requested provider. So an account with a null provider never matches a non-null provider, and the first match wins because the helper returns as soon as it finds one. The cast to `AccountDomainModel` still happens before `provider` is read, just as the old `((AccountDomainModel) obj3).provider` did. The for-each also walks `userDomainModel.accounts` as an `Iterable`, in the same order as the explicit iterator.

Take an example where `similarAccounts` is [GOOGLE, EMAIL] and the user has one account whose provider maps to GOOGLE with email e. Under the present lines, the list is (GOOGLE, true, e) followed by (EMAIL, false, null). The map holds those two entries, and the copy sets the Google slot to (GOOGLE, true, e), the Facebook and Apple slots to null, and the Email slot to (EMAIL, false, null). Everything else is carried over through mask 16368. Under the new lines, `matchSimilarAccounts` produces the same two entries in the same order, `indexByProvider` produces the same map, and `withFoundAccounts` passes the same arguments and the same mask to `copy$default`. The resulting state is identical.

Now take [GOOGLE, GOOGLE] with no accounts. The present code makes two (GOOGLE, false, null) entries. The second replaces the first in the map, and the Google slot gets that entry while the other three slots are null. The new helpers do the same: `matchSimilarAccounts` still adds one entry per listed provider, and `indexByProvider` still uses `put`, so the later entry replaces the earlier one. If `j` returns false in either example, both versions re-read `getValue()` and rebuild from the newer state.

Beyond the method body, `obj3` goes away because it has no remaining use, and so does the `java.util.Iterator` import. `ArrayList` and `LinkedHashMap` are still used by the helpers, so their imports stay. The comments move with the code they describe: the linear-search and example comments go with `findAccount` and the entry construction, the capacity and replacement comments go with `indexByProvider`, and the mask comment goes with `withFoundAccounts`. The sentence about restarting from the newest state stays next to the `j` call. The public surface is unchanged: the constructor, `create`, `invoke` and the `value` and `viewModel` fields keep their names and signatures. `withFoundAccounts` declares `LoginFormState` as its return type, which is probably what the data class's `copy$default` returns. The value is only passed on to `j`, as before.

A test should pin down the behaviour that is easy to disturb in a restructuring like this. It should check that the first matching account wins when two accounts map to the same provider, and that an account with a null provider is ignored for a non-null provider. It should check that duplicate providers leave the later entry in the slot, and that providers missing from `similarAccounts` leave their slots null. It should also check that non-account fields of the state survive the copy. Finally, a test that makes the first `j` call fail after swapping in a state with a different `similarAccounts` should show that the second attempt uses the new list.

@@ -17,7 +17,6 @@
 import app.audiobook.work.o2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.eventparams.AuthProvider;
@@ -49,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj3;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ya.k_2.h0(obj);
         UserDomainModel userDomainModel = (UserDomainModel) this.value;
@@ -57,51 +55,60 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             LoginFormState loginFormState = (LoginFormState) value;
-            Iterable<AuthProvider> iterable = loginFormState.similarAccounts;
-            // One output entry is made per listed provider, in list order, so duplicates in
-            // similarAccounts yield duplicate entries.
-            ArrayList arrayList = new ArrayList(p40.r_2.p0(iterable, 10));
-            // Match every similar-account provider with the user's bound account, if any.
-            for (AuthProvider viewAction : iterable) {
-                // Linear search: the first account whose provider maps through
-                // ProviderMapper.toViewAction to this provider wins, and an account with a null
-                // provider never matches a non-null provider.
-                Iterator it = ((Iterable) userDomainModel.accounts).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj3 = it.next();
-                        SubscriptionLevel subscriptionLevel = ((AccountDomainModel) obj3).provider;
-                        if ((subscriptionLevel != null ? ProviderMapper.toViewAction(subscriptionLevel) : null) == viewAction) {
-                            break;
-                        }
-                    } else {
-                        obj3 = null;
-                        break;
-                    }
-                }
-                AccountDomainModel accountDomainModel = (AccountDomainModel) obj3;
-                // Example: provider GOOGLE with a matching account of email e gives (GOOGLE, true,
-                // e); no match gives (GOOGLE, false, null).
-                arrayList.add(new FoundSimilarAccountModel(viewAction, accountDomainModel != null, accountDomainModel != null ? accountDomainModel.email : null));
-            }
-            // The map's initial capacity is never below 16.
-            int initialCapacity = o2_2.C(p40.r_2.p0(arrayList, 10));
-            if (initialCapacity < 16) {
-                initialCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
-            for (Object obj4 : arrayList) {
-                // Keyed by provider, so a later entry for the same provider replaces an earlier
-                // one.
-                linkedHashMap.put(((FoundSimilarAccountModel) obj4).provider, obj4);
-            }
-            // Mask 16368 clears only bits 1 to 8, replacing the four found accounts, and a
-            // provider missing from the map becomes null; for example, similarAccounts [GOOGLE,
-            // EMAIL] leaves the Facebook and Apple entries null. If this write does not take, the
-            // loop starts over from the newest state.
-            if (mutableStateFlow.j(value, LoginFormState.copy$default(loginFormState, (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.GOOGLE), (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.FACEBOOK), (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.APPLE), (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.EMAIL), false, null, null, null, null, false, null, null, false, 16368))) {
+            LinkedHashMap linkedHashMap = indexByProvider(matchSimilarAccounts(userDomainModel, loginFormState.similarAccounts));
+            // If this write does not take, the loop starts over from the newest state.
+            if (mutableStateFlow.j(value, withFoundAccounts(loginFormState, linkedHashMap))) {
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // One output entry is made per listed provider, in list order, so duplicates in
+    // similarAccounts yield duplicate entries.
+    private static ArrayList matchSimilarAccounts(UserDomainModel userDomainModel, Iterable<AuthProvider> iterable) {
+        ArrayList arrayList = new ArrayList(p40.r_2.p0(iterable, 10));
+        // Match every similar-account provider with the user's bound account, if any.
+        for (AuthProvider viewAction : iterable) {
+            AccountDomainModel accountDomainModel = findAccount(userDomainModel, viewAction);
+            // Example: provider GOOGLE with a matching account of email e gives (GOOGLE, true,
+            // e); no match gives (GOOGLE, false, null).
+            arrayList.add(new FoundSimilarAccountModel(viewAction, accountDomainModel != null, accountDomainModel != null ? accountDomainModel.email : null));
+        }
+        return arrayList;
+    }
+
+    // Linear search: the first account whose provider maps through
+    // ProviderMapper.toViewAction to this provider wins, and an account with a null
+    // provider never matches a non-null provider.
+    private static AccountDomainModel findAccount(UserDomainModel userDomainModel, AuthProvider viewAction) {
+        for (Object obj : (Iterable) userDomainModel.accounts) {
+            AccountDomainModel accountDomainModel = (AccountDomainModel) obj;
+            SubscriptionLevel subscriptionLevel = accountDomainModel.provider;
+            if ((subscriptionLevel != null ? ProviderMapper.toViewAction(subscriptionLevel) : null) == viewAction) {
+                return accountDomainModel;
+            }
+        }
+        return null;
+    }
+
+    // Keyed by provider, so a later entry for the same provider replaces an earlier one. The
+    // map's initial capacity is never below 16.
+    private static LinkedHashMap indexByProvider(ArrayList arrayList) {
+        int initialCapacity = o2_2.C(p40.r_2.p0(arrayList, 10));
+        if (initialCapacity < 16) {
+            initialCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
+        for (Object obj : arrayList) {
+            linkedHashMap.put(((FoundSimilarAccountModel) obj).provider, obj);
+        }
+        return linkedHashMap;
+    }
+
+    // Mask 16368 clears only bits 1 to 8, replacing the four found accounts, and a
+    // provider missing from the map becomes null; for example, similarAccounts [GOOGLE,
+    // EMAIL] leaves the Facebook and Apple entries null.
+    private static LoginFormState withFoundAccounts(LoginFormState loginFormState, LinkedHashMap linkedHashMap) {
+        return LoginFormState.copy$default(loginFormState, (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.GOOGLE), (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.FACEBOOK), (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.APPLE), (FoundSimilarAccountModel) linkedHashMap.get(AuthProvider.EMAIL), false, null, null, null, null, false, null, null, false, 16368);
+    }
 }
